The scheduler's notification says that scheduled tests are running, and later that they are complete, but never how long the run has taken. A user who sees the indeterminate progress bar cannot tell a run that has just begun from one that is stuck. While tests run, the notification should show a ticking elapsed time, and posting it again during the same run must not restart that time. The completion text should end with the total duration in parentheses. If the start of the run is not known, the completion text should stay as it is today.

Today createNotification receives only the result id and the status. For IN_PROGRESS it calls setProgress(100, 0, true), which is an indeterminate bar, and the text comes from a fixed string resource. For COMPLETE the text is another fixed string. Nothing records when a run began, so neither state can say anything about duration. The missing piece is therefore a remembered start time, plus a way to present it in both states.

I want to keep the method signatures of startNotification and stopNotification as they are, because callers only pass a status and an optional result id. The class can work out the run's boundaries from those calls. The first IN_PROGRESS marks the start, a further IN_PROGRESS belongs to the same run, and any other status ends it. One private function, trackRun, can hold that rule and return the elapsed milliseconds, or null when no run is being timed. Its state is a single nullable Long.

For the running state I use the platform's chronometer through setUsesChronometer(true) instead of formatting a duration into the text. A formatted duration would be out of date as soon as it was posted, and keeping it current would mean posting again every second. The chronometer counts up by itself from the value given to setWhen, so one post is enough. For the completed state the time must stand still, so there I format it once with DateUtils.formatElapsedTime and append it to the content text.

The choice of clock needs care. setWhen expects wall clock time, but wall clock time can jump when the device corrects its clock or the user changes it. I therefore store SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep. On each IN_PROGRESS post I subtract the elapsed milliseconds from System.currentTimeMillis() to get the value for setWhen. The completed duration comes from the monotonic clock alone, so a clock change in the middle of a run cannot distort it.

Take a run whose first IN_PROGRESS arrives at an elapsedRealtime of 1,000,000, a second one at 1,090,000, and COMPLETE at 1,125,000. At present both IN_PROGRESS posts give the same text and bar, and COMPLETE gives only the scheduled_tests_complete string. With the new lines the elapsed values are 0, 90,000 and 125,000 milliseconds. The second post therefore places the chronometer's start 90 seconds in the past, so it carries on from 01:30. The completion text becomes the same string followed by (02:05).

The showNotification setting affects where the tracking belongs. startNotification does its work only when that setting is on, so tracking inside that block would miss calls made while it is off. Suppose a run starts with the setting on and completes with it off. The old start would survive, and the next run would appear to have been going since the previous one. Calling trackRun before the setting is read avoids this. It also means that a user who turns the setting on during a run gets the right elapsed time at the next post.

stopNotification has to end the run as well, otherwise a run stopped by an error would lend its start time to the next one. Calling trackRun(null) there does this without a second function, because null already counts as a status that ends the run. Its existing comment says that it can be called on every error or stop, and that remains true, since ending a run that is not being timed does nothing. If a caller stops the notification just before posting COMPLETE, the duration is lost and the plain text appears. That order still has to be checked in the scheduler.

A COMPLETE with no known start gives null, and the text is then exactly today's string. The same happens for a second COMPLETE in a row, because the first one ends the run. I prefer that to inventing a duration, and the string resources themselves stay untouched. A null status still gives null text.

The start time lives in the instance, so it relies on the same object handling a whole run. The application's Hilt singleton component holds a provider for this class, and the instance is probably shared, but its scope is worth confirming. If the process dies in the middle of a run, the start is forgotten and the next IN_PROGRESS counts from zero. Start and stop calls may come from different threads, so trackRun is synchronized and is the only place that touches the field.

A test should post IN_PROGRESS twice with time advanced in between, and check that the notification's when value still points at the first post. It should then post COMPLETE and check the suffix, for example (02:05) after 125 seconds. Other cases worth pinning down are COMPLETE without a start, which gives the plain string, and a fresh IN_PROGRESS after stopNotification, which starts from zero. A last case completes a run while showNotification is off and checks that the following run does not inherit the old start.

@@ -3,8 +3,10 @@
  * replaces the previous one. startNotification reads the stored configuration on every call and
  * posts nothing when showNotification is off. Otherwise it builds a notification for the given
  * status, registering the channel first on Android O and later. IN_PROGRESS adds an indeterminate
- * progress bar. COMPLETE adds a tap action that opens ScheduledTestCompleteActivity with the
- * result id. stopNotification cancels by the same id whatever the setting.
+ * progress bar and a running elapsed time. COMPLETE adds the duration of the run, when its start is
+ * known, and a tap action that opens ScheduledTestCompleteActivity with the result id.
+ * stopNotification cancels by the same id whatever the setting. Runs are timed even while
+ * showNotification is off.
  */
 package com.calvevik.one.scheduler.notification
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calvevik.one.core.model.state.SchedulerConfigurationStore
@@ -36,6 +40,29 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the first IN_PROGRESS of the current run, or null when no
+     * run is being timed. Only trackRun touches it.
+     */
+    private var runStartedAt: Long? = null
+
+    /**
+     * Returns the milliseconds since the current run started, or null when no run is being timed.
+     * IN_PROGRESS starts a run unless one is already being timed. Any other status, null included,
+     * ends the run.
+     */
+    @Synchronized
+    private fun trackRun(notificationStatus: NotificationStatus?): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = runStartedAt
+        if (notificationStatus == NotificationStatus.IN_PROGRESS) {
+            runStartedAt = startedAt ?: now
+            return now - (startedAt ?: now)
+        }
+        runStartedAt = null
+        return startedAt?.let { now - it }
+    }
+
+    /**
      * Called on every post. Registering an existing channel id again does not create a second
      * channel.
      */
@@ -50,19 +77,29 @@
     }
 
     /**
-     * A null status gives null content text and neither a progress bar nor a tap action.
+     * A null status gives null content text and neither a progress bar nor a tap action. A null
+     * elapsedMillis leaves out the elapsed time.
      */
-    private fun createNotification(testResultId: String?, notificationStatus: NotificationStatus?): Notification {
+    private fun createNotification(
+        testResultId: String?,
+        notificationStatus: NotificationStatus?,
+        elapsedMillis: Long?
+    ): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_scheduled_test)
             .setContentTitle(context.getString(R.string.scheduled_tests))
-            .setContentText(notificationStatus.getNotificationContentFromStatus())
+            .setContentText(notificationStatus.getNotificationContentFromStatus(elapsedMillis))
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
         if (notificationStatus == NotificationStatus.IN_PROGRESS) {
             // Indeterminate, so the max and progress values are ignored.
             notificationBuilder.setProgress(100, 0, true)
+            if (elapsedMillis != null) {
+                // The chronometer counts up from this wall clock time without further posts.
+                notificationBuilder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setUsesChronometer(true)
+            }
         }
 
         if (notificationStatus == NotificationStatus.COMPLETE) {
@@ -79,12 +116,17 @@
      * Declared on the nullable type so that a null status maps to null text instead of needing a
      * separate check.
      */
-    private fun NotificationStatus?.getNotificationContentFromStatus(): String? = when (this) {
+    private fun NotificationStatus?.getNotificationContentFromStatus(elapsedMillis: Long?): String? = when (this) {
       NotificationStatus.IN_PROGRESS -> {
           context.getString(R.string.running_scheduled_tests)
       }
       NotificationStatus.COMPLETE -> {
-          context.getString(R.string.scheduled_tests_complete)
+          val text = context.getString(R.string.scheduled_tests_complete)
+          if (elapsedMillis == null) {
+              text
+          } else {
+              "$text (${DateUtils.formatElapsedTime(elapsedMillis / 1000)})"
+          }
       }
       else -> { null }
     }
@@ -108,9 +150,12 @@
     }
 
     override fun startNotification(notificationStatus: NotificationStatus?, testResultId: String?) {
+        // Tracked before the setting is checked, so a run that ends while notifications are off
+        // does not pass its start time on to the next one.
+        val elapsedMillis = trackRun(notificationStatus)
         val showNotification = store.configuration.showNotification
         if (showNotification) {
-            val notification = createNotification(testResultId, notificationStatus)
+            val notification = createNotification(testResultId, notificationStatus, elapsedMillis)
             notification.flags = notification.flags or Notification.FLAG_INSISTENT
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context
@@ -137,6 +182,8 @@
     }
 
     override fun stopNotification() {
+        // A null status ends the run, so the next one is timed from its own start.
+        trackRun(null)
         // Cancelling when nothing is posted has no effect, so this can be called on every error or
         // stop.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
